When the open project is closed, the versions tab drops from the parallel variants view back to the versions comparison, because the variants tab is disabled. When a project is opened again, the view stays on the comparison, so a user who was working with the variants has to switch back by hand each time. The view should return to the variants tab once variants are available again, if that is where the user was.

BlockVariants works out whether the second right-hand tab, the parallel variants, may be used. That needs both Global.mainModule.HasProject() and a built variantsForm. It sets the tab's enabled state to match. When the tab is disabled it also selects index 0, because a disabled tab left selected would stay on screen. The method does not record what was selected before that forced switch. Once the tab becomes enabled again, the selection stays at index 0.

Take an example. A project is open, its variants form is built, and the user is on index 1. The project closes, so BlockVariants runs with HasProject() false. The tab is disabled and index 0 is selected. When a project opens and BlockVariants runs again with a variants form present, enabled is true and only setEnabledAt(1, true) happens. The user is left on the comparison. With the new behaviour, leaving index 1 sets a private pending flag. The later enabled call sees the flag, clears it and selects index 1 again. If the user was on the comparison when the project closed, the flag stays false, and nothing changes from today: the view stays on index 0.

I could track every user selection with a change listener on rightTabs in the setup method. That would also catch the forced setSelectedIndex(0) calls, and I would have to tell them apart from real user choices. The only moment the choice is lost is inside BlockVariants, so recording it there, just before the forced switch, is simpler. It is also exact: the flag is set only when the method itself moves the view away from the variants tab.

There are a few edge cases. BlockVariants is probably called several times while no project is open. On a repeated call index 0 is already selected, so the flag must only ever be set, never reset, in the disabled branch. Otherwise the second call would erase the remembered choice. A project can also be open before ShowProjectVariants has built the form. The tab then stays disabled and the flag stays pending until a call comes with the form present. Once the flag is used it is cleared, so later calls while enabled never override a selection the user made. No other method needs to change. DropVariantsForm and ShowProjectVariants leave the tab selection alone, and callers of BlockVariants keep the same signature and the same enabling behaviour.

A test should pin down three things. The first is the round trip: select index 1, block with no project, then unblock with a project and form, and expect index 1. The second is that two blocking calls in a row still restore index 1. The third is that starting from index 0, the view ends at index 0 after the same sequence.

@@ -40,6 +40,9 @@
 	private final VersionsComparisonForm comparisonMaster;
 	private final VersionsComparisonForm comparisonSlave;
 	private VariantsForm variantsForm = null;
+	// Set when BlockVariants has to move the view away from the parallel variants tab, so that
+	// tab can be shown again once a project and its variants form are back.
+	private boolean variantsTabPending = false;
 	//----------------------------------------------------------------------
 	/**
 	 * The tree shows the versions of the current root, which is root once the opening pass has
@@ -129,9 +132,21 @@
 		// project and a built variants form.
 		boolean enabled = Global.mainModule.HasProject() && (variantsForm != null);
 		rightTabs.setEnabledAt(1, enabled);
-		// A disabled tab left selected would stay on screen, so the view falls back to the
-		// versions comparison at index 0.
-		if (!enabled) rightTabs.setSelectedIndex(0);
+		if (enabled) {
+			// The user was on the variants when they were blocked, so the view returns to them
+			// instead of staying on the comparison it was forced onto.
+			if (variantsTabPending) {
+				variantsTabPending = false;
+				rightTabs.setSelectedIndex(1);
+			}
+		} else {
+			// Remembered only when the variants tab is the one being left; a repeated call while
+			// blocked finds index 0 selected and keeps the earlier choice.
+			if (rightTabs.getSelectedIndex() == 1) variantsTabPending = true;
+			// A disabled tab left selected would stay on screen, so the view falls back to the
+			// versions comparison at index 0.
+			rightTabs.setSelectedIndex(0);
+		}
 	}
 	//----------------------------------------------------------------------
 	@Override
